On the screen where the device IMEI is typed in by hand, whatever is in the box is sent to the server as it is. Stray spaces or dashes copied from a label go along with it, and a box holding only spaces gets past the empty check. A number with the wrong length or with letters in it is also sent. Any of these makes the bind fail, and a failed bind closes the page, so the user has to start over. Obviously malformed input should be cleaned up or stopped on the page with a prompt, before any request is sent.

Today `trySaveImei` reads `mEtImei.getText().toString()` and checks it only with `Util.isStringEmpty`. Anything that passes goes straight to `mPresenter.getTerminal(imei)`. The else branch then repeats `!Util.isStringEmpty(imei)`, which can never be false at that point. So the only rejected input is a truly empty box. Everything else is the server's job to judge.

That would be tolerable if a rejection were cheap, but it is not. `onBindFailed` shows a toast and calls `finish()`, and the comment there says retrying means opening the page again. A user who mistypes one digit, or pastes a number that has a trailing space, loses the screen. Input typed by hand is exactly where such slips happen, and the class comment says this page exists for typed input rather than scanned input.

Two kinds of bad input are worth telling apart. The first is harmless decoration: leading or trailing whitespace, spaces inside the number, and dashes. People add these when copying an IMEI from a sticker or a box. Rejecting them would only annoy the user, so I strip them and carry on. The second is a value that cannot be an IMEI at all: the wrong number of characters, or anything other than the digits 0–9. For these I show a prompt and send nothing. An IMEI is 15 decimal digits, so I give that length a named constant next to the fields and check for exactly that.

I considered just calling `trim()` before the existing empty check. It fixes the whitespace-only case, but it leaves internal spaces and dashes in the value and does nothing about wrong lengths. I also considered restricting the input type of the EditText. That is probably set in the layout, which I would rather not depend on, and it would not cover pasted text. A check at submit time inside the activity catches every path into the box.

After normalising, I write the cleaned value back into the EditText when it differs from what was typed, with the cursor at the end. The user then sees exactly what is validated and sent, and a later correction starts from the clean value. The empty prompt still reuses `R.string.input_imei` and now also covers input made only of spaces. `Util.isStringEmpty` probably treats a zero-length string as empty, as it must already do for an empty box. For the format prompt I use an inline Chinese message, matching the inline "绑定失败" toast in `onBindFailed`. That avoids a new string resource.

I also restructure `trySaveImei` into early returns. This drops the redundant nested emptiness check. The presenter is still created lazily on the first valid submit and reused afterwards, and the "用Imei绑定设备" comment stays above the bind call. I reword the existing comment about empty input because it now also covers whitespace. I extend the class comment to say that typed input is checked before it is sent.

Here is an example. The box holds " 86123 4567890123 ". Today this string, spaces and all, is passed to `getTerminal`, and the bind almost certainly fails and closes the page. With the new lines it normalises to "861234567890123". That is 5 plus 10, so 15 digits, and it is valid. The box is updated to that value and it is the value sent. A second example is "86123456789012", which has 14 digits. Today it is sent as is. With the new lines it stays on the page with the format prompt. A box of three spaces is sent as "   " today. With the new lines it becomes empty and gets the "input IMEI" prompt.

There are some edge cases. Full-width digits typed through a Chinese IME are not ASCII digits. The check compares against '0' and '9' directly rather than using `Character.isDigit`, so they are rejected and not sent in a form the server would not recognise. Letters such as a mistyped "O" for zero are rejected the same way. A 16-digit value, such as an IMEI with a software version appended, is rejected by the length check. That is intended for a page that asks for an IMEI.

Nothing outside `trySaveImei` changes behaviour. The bind success and failure callbacks and the delayed jump to the main page stay as they are. Callers only start this activity with an intent, so they are unaffected. A test should pin down four things. Whitespace-only input sends no request and shows the input prompt. A spaced or dashed 15-digit number is cleaned and reaches the presenter in its clean form. A 14-digit value and a value containing a letter both show the format prompt and leave the activity open. Existing binding tests that submit a number through this page probably need to use a real 15-digit value.

@@ -18,11 +18,15 @@
 
 /**
  * Same bind flow as BindDeviceActivity, but the IMEI is typed in rather than scanned.
+ * Typed input is cleaned of spaces and dashes and checked before any request is sent.
  */
 public class BindDeviceBySIMActivity extends BaseActivity implements IBindDeviceView, IGetTerminalInfoView, View.OnClickListener {
 
     private LinearLayout mLySuccess;
     private EditText mEtImei;
+
+    /** An IMEI is exactly this many decimal digits. */
+    private static final int IMEI_LENGTH = 15;
 
     private BindDevicePresenter mPresenter;
     private GetTerminalInfoPresenter mGetTerminalPresenter;
@@ -85,20 +89,60 @@
     }
 
     private void trySaveImei(){
-        String imei = mEtImei.getText().toString();
-        // Empty input only shows a prompt; no request is sent.
+        String typed = mEtImei.getText().toString();
+        String imei = normalizeImei(typed);
+        // Empty or whitespace-only input only shows a prompt; no request is sent.
         if(Util.isStringEmpty(imei)){
             Util.showToast(this, getResources().getString(R.string.input_imei));
-        } else {
-            // 用Imei绑定设备
-            if(!Util.isStringEmpty(imei)){
-                // Created on the first submit and reused for repeated attempts.
-                if (mPresenter == null) {
-                    mPresenter = new BindDevicePresenter(this, this);
-                }
-                mPresenter.getTerminal(imei);
+            return;
+        }
+        // Show the cleaned-up number so the user sees exactly what is submitted.
+        if (!imei.equals(typed)) {
+            mEtImei.setText(imei);
+            mEtImei.setSelection(imei.length());
+        }
+        // A malformed number only shows a prompt and keeps the page open; no request is sent.
+        if (!isValidImei(imei)) {
+            Util.showToast(this, "IMEI号格式不正确");
+            return;
+        }
+        // 用Imei绑定设备
+        // Created on the first submit and reused for repeated attempts.
+        if (mPresenter == null) {
+            mPresenter = new BindDevicePresenter(this, this);
+        }
+        mPresenter.getTerminal(imei);
+    }
+
+    /**
+     * Drops the whitespace and dashes people copy along with the number from a label or box.
+     */
+    private static String normalizeImei(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when the value is exactly IMEI_LENGTH ASCII digits.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
